Particles are always drawn at one fixed size from the moment they appear until they vanish. Only their alpha can change with age, through the fade option. Effects such as sparks that dwindle or smoke that swells cannot be made, so every burst looks flat. The particle pool should be able to draw each particle at a size that moves steadily with its age, from a start size to an end size at the end of its life, so it can shrink or grow. Owners that pass a single size, as they do today, must keep getting exactly the same fixed-size sprites.

Today `draw(Object3D node, float size, boolean fade)` fills each sprite's two size slots, `sprites[i * 8 + 3]` and `sprites[i * 8 + 4]`, with the same `size` for every particle, whatever its age. Age does affect drawing in one way: with `fade`, the alpha is scaled by `(lifeFrames - ages[i]) / lifeFrames`. So the pool already knows how far each particle is through its life when it draws. It just never uses that for size. The gap is plain: there is no way to say "start at this size and end at that one."

I want size to follow age the same way fade does, but between two sizes chosen by the owner rather than always toward zero. A start size and an end size cover shrinking (end below start), growing (end above start) and no change (end equal to start) with one rule. A boolean "shrink" flag that mirrors `fade` would have been simpler, but it could only shrink toward nothing. Growth is the obvious next request for smoke-like emitters, so I take the end size as a float.

To keep every present caller unchanged, the three-argument `draw` stays with its signature and delegates to a new four-argument `draw(node, size, fade, endSize)`, passing `size` as the end size. The emitter calls `pool.draw(node, size, fadeOut)` and the touch particles call `pool.draw(node, size, false)`. Both compile as before and should get the same output. Neither has to opt in until it wants changing sizes.

In the new method I compute a per-frame step once before the loop, `growth = (endSize - size) / lifeFrames`. Each particle's side is then `size + growth * ages[i]`. The one trap is `lifeFrames` being 0. The emitter builds it with `Math.round(lifespanMs / EngineContext.FRAME_MS)`, which is probably 0 for a very short lifespan. In float arithmetic `0f / 0` is NaN, so the default path with `endSize == size` would write NaN sizes where the present code writes `size`. I therefore guard the step with `lifeFrames > 0 ? ... : 0.0f`. With the step at 0, the side is exactly `size`, as now. The integer fade division still has its own behaviour for that case, and I leave it alone because it is not part of this feature. When the end size equals the start size, the step is exactly 0, and `size + 0.0f * age` is bit-for-bit `size`. The default path therefore really is unchanged, not just close.

Live particles at draw time have ages from 0 to `lifeFrames - 1`, because `advance` removes a particle once `++ages[i] >= lifeFrames`. So the side runs from exactly `size` on the first frame to one step short of `endSize` on the last. It never passes the end size, and it never goes negative as long as both sizes are non-negative. That matches how fade behaves: alpha is scaled toward 0 but never quite reaches it on the last drawn frame.

An example with `lifeFrames` of 4, `size` 8 and `endSize` 0 shows it. Under the present lines, the particle is drawn at 8 on all four frames. Under the new lines the step is -2, so ages 0, 1, 2 and 3 give sides 8, 6, 4 and 2. With `fade` on and a colour alpha of 255, the alphas for the same ages are 255, 191, 127 and 63, so size and alpha drop together. With `endSize` 16 instead, the sides are 8, 10, 12 and 14, which gives a swelling puff.

The javadoc of the existing `draw` says "size-by-size sprites". That stays true for it, and its comment should now say it is the four-argument form with the end size equal to the start size. The new method's comment has to describe the size moving with age as well as the existing fade rule. Nothing else in the class changes: `add`, `advance`, the stored arrays and the `drawSprites` call keep their form. The sprite buffer already has a slot for each size, so no new storage is needed.

A test should pin down three things. First, the three-argument `draw` produces sizes equal to `size` for particles of any age, including with a pool built with `lifeFrames` of 0. Second, with start 8 and end 0 over four frames, the sizes written for ages 0 to 3 are 8, 6, 4 and 2. Third, a growing case gives steadily larger sides that stay below the end size.

@@ -68,14 +68,26 @@
     }
 
     /**
-     * Draws the particles as untextured size-by-size sprites on the node. With fade, a particle's
+     * Draws the particles as untextured size-by-size sprites on the node, as the four-argument
+     * draw does with an end size equal to size.
+     */
+    void draw(Object3D node, float size, boolean fade) {
+        draw(node, size, fade, size);
+    }
+
+    /**
+     * Draws the particles as untextured square sprites on the node. A particle's side goes in step
+     * with its age, from size at age 0 toward endSize at the end of life, so it can shrink or
+     * grow; with endSize equal to size every sprite is size-by-size. With fade, a particle's
      * alpha falls in step with its age, from its colour's alpha toward 0 at the end of life.
      */
-    void draw(Object3D node, float size, boolean fade) {
+    void draw(Object3D node, float size, boolean fade, float endSize) {
+        float growth = lifeFrames > 0 ? (endSize - size) / lifeFrames : 0.0f;
         for (int i = 0; i < count; i++) {
             System.arraycopy(motion, i * 6, sprites, i * 8, 3);
-            sprites[i * 8 + 3] = size;
-            sprites[i * 8 + 4] = size;
+            float side = size + growth * ages[i];
+            sprites[i * 8 + 3] = side;
+            sprites[i * 8 + 4] = side;
             int color = colors[i];
             if (fade) {
                 int alpha = (color >>> 24) * (lifeFrames - ages[i]) / lifeFrames;
